A clip activity can show only the clip it was launched with. If it is already open and receives another intent, the page, the clip environment and the status bar font colour all keep following the first one. The activities should be able to forward such an intent through `onNewClipIntent(Intent)`, switch to the new clip in place, and be told whether it was accepted. An intent without a url must leave the current clip alone. The original url must also survive activity recreation instead of being wrapped again, and reloading a failed url should work for every supported activity type.

The clip address currently has exactly one moment of truth. `afterView` reads the `url` extra into `clipURL`, then overwrites the same extra with the clip page for it, followed by `?clip=` and the original. Everything later hangs on that single pass: `getClipEnv()` hands out `clipURL`, and the activity loads whatever the extra now says. Nothing here accepts a second intent, so an activity that is already open has no supported way to move to another clip.

An activity could try to improvise by calling `setIntent` and then `afterView` itself. That would update `clipURL` and the extra, but nothing would load the new page, and the status bar font colour would stay as the previous intent asked. The steps belong together and in a fixed order, so I want one entry point that performs all of them, which the activities can forward to as they already forward `afterView` and `onHappCreate`.

Looking at `afterView` with repetition in mind exposes a second problem. It destroys its own input. The original url is kept only in a field of this object, while the intent keeps the rewritten one. When the platform relaunches an activity for a configuration change, the new instance is normally given the same in-process intent, including changes made to its extras. A fresh helper then reads the clip page url and takes it for the original.

An example makes that concrete. Say the extra is `news/1` and `getClipUrl` answers some page P. After the first run `clipURL` is `news/1` and the extra is `P?clip=news/1`. Run the present lines again on that intent and `clipURL` becomes `P?clip=news/1`, while the extra becomes whatever `getClipUrl` gives for that string, followed by `?clip=P?clip=news/1`. The clip environment then reports the clip page as if it were the page being clipped.

With the new lines the first run also stores `news/1` in the intent under a separate extra. On the second run `readOriginUrl` sees that the current `url` ends with `?clip=news/1`, returns `news/1`, and the extra is written as `P?clip=news/1` once more, assuming `getClipUrl` answers the same for the same input. The result no longer depends on how often the method runs, which matters for the new entry point too, because it makes an intent passing through it subject to the same relaunch.

I considered guessing from the text alone, treating any url that contains `?clip=` as already rewritten. That would misread a genuine page whose own query begins with `clip`. Requiring the stored extra and the matching ending together avoids it: an ordinary first intent has no such extra, so it is taken literally exactly as now. If someone puts a new `url` into an intent that was already rewritten, the ending does not match the remembered original and the new value wins.

Saving the address in the instance state bundle is the other obvious route. I reject it because it needs cooperation from every activity and would leave the altered intent in place anyway. If the process dies, the system probably rebuilds the activity from its own copy of the intent, which never saw our changes, so the first-run path is the right one there. Keeping the memory next to the value it explains covers both situations without any caller changing.

For the new intent itself, `onNewClipIntent` first checks that it carries a non-empty `url`. Bringing an open screen to the front can deliver an intent with no url, and adopting that would build a clip page for nothing and lose the current clip. In that case it returns false before touching the activity's intent, so a later recreation still finds the old clip. Otherwise it installs the intent, runs `afterView`, and loads the rewritten extra.

As an example, suppose `news/1` is open and an intent with `news/2` arrives. Today nothing here reacts to it, so `getClipEnv()` keeps giving `clipurl` as `news/1`. After `onNewClipIntent`, it gives `news/2`, the extra ends in `?clip=news/2`, that page is loaded and the method answers true. There is a short window in which the old page is still on screen while the environment already names the new clip; I accept that, since the new page has to find the right environment as soon as it starts.

The status bar needs a little care. `ClipJsImmersionActivity` calls `statusBarSetFontColorCategory`, while `ClipJsLinearActivity` does not. Applying the font colour on every new intent would therefore give the linear screen a behaviour it never asked for. I record that the method has been used and repeat it only then. It already reads `status_bar_mode` from the activity's current intent, so once `setIntent` has run it picks up the new value, or null if there is none, just as it would at creation.

Loading is where `refreshFailingUrl` comes in. It calls `loadUrl` on `clipJsAbstractActivity`, and the comment on that field says only one constructor sets it. A helper built for a plain `JsActivity` would therefore fail with a null pointer there, and the new entry point would inherit the same fault if it used the same call. Both now go through one private method that prefers the abstract activity and otherwise loads directly in the installed web view.

For the fallback I keep the `XWebView` that setup creates instead of asking the activity for its engine again. It is passed to `setXEngine` right there, and the same object is what the platform loads pages in. The abstract activity keeps priority because its own `loadUrl` may do more than the web view's, and existing reloads must keep taking that route. This means a setup method has to have run before a load, which is natural, since a new intent reaches an activity only after it has been created.

For existing callers little should move. The public methods keep their signatures, the url is still appended as is, and the first `afterView` produces the same `url` extra and the same `clipURL` as before. The one additional trace is an extra in the activity's intent. I have not confirmed whether anything enumerates all extras, but that is probably not the case. The activities still have to override `onNewIntent` and forward it, and a launch mode that delivers new intents is their concern as well.

Tests should pin the repeatable part first: two runs of `afterView` on one intent leave the same extra and the same `clipurl` as one. Then a replaced `url` in a used intent must win over the remembered one, and an intent without a url must return false and leave both intent and environment untouched. An accepted intent should load exactly the rewritten address, and repeat the font colour only where it was applied earlier. Finally, `refreshFailingUrl` should be checked for both kinds of activity.

@@ -3,11 +3,14 @@
  * lifecycle calls to it. One of the three on...Create methods sets the layout and then installs a
  * full-size XWebView as the activity's engine. afterView must run before the activity reads its
  * url extra, because it rewrites that extra. onHappCreate then attaches the clip chrome and view
- * clients to the engine.
+ * clients to the engine. An activity that is already open and receives another intent forwards it to
+ * onNewClipIntent, which switches the same engine to the new clip.
  */
 package com.zennotec.happ.clip;
 
+import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
@@ -26,6 +29,19 @@
 public class ClipJSActivityCategory implements ClipJsActivityInterface {
 
 
+    /**
+     * Extra the activity loads; holds the original url until afterView rewrites it.
+     */
+    private static final String EXTRA_URL = "url";
+    /**
+     * Extra that remembers the original url inside an intent whose url extra was rewritten.
+     */
+    private static final String EXTRA_ORIGIN_URL = "clip_origin_url";
+    /**
+     * Stands between the clip page and the original url in a rewritten url extra.
+     */
+    private static final String CLIP_QUERY = "?clip=";
+
     //网页URL
     protected String clipURL;
     private XClipWebChromeClient xClipWebChromeClient;
@@ -35,10 +51,20 @@
      */
     private JsActivity clipJsActivity;
     /**
-     * Set only by the ClipJsAbstractActivity constructor and read only by refreshFailingUrl.
+     * Set only by the ClipJsAbstractActivity constructor and read only by loadInEngine. Null when
+     * the activity is a plain JsActivity.
      */
     private ClipJsAbstractActivity clipJsAbstractActivity;
     FrameLayout container;
+    /**
+     * Web view installed by the on...Create methods; null until one of them has run.
+     */
+    private XWebView clipEngine;
+    /**
+     * True once the activity has asked for the status bar font color, so that a new intent
+     * applies its own mode only on screens that use it.
+     */
+    private boolean statusBarFontSet;
 
     public ClipJSActivityCategory(ClipJsAbstractActivity _clipJsAbstractActivity) {
         this.clipJsAbstractActivity = _clipJsAbstractActivity;
@@ -92,13 +118,16 @@
         // the container.
         container.addView(provider, 0);
         clipJsActivity.setXEngine(provider);
+        clipEngine = provider;
     }
 
     public void afterView() {
-        // Keeps the original url for getClipEnv, then replaces the extra with the clip page for
-        // it, followed by ?clip= and the original url appended as is.
-        clipURL = clipJsActivity.getIntent().getStringExtra("url");
-        clipJsActivity.getIntent().putExtra("url", ClipJsActivityInterface.getClipUrl(clipURL) + "?clip=" + clipURL);
+        // Keeps the original url for getClipEnv, then points the extra at the clip page for it.
+        // A recreated activity may get the intent that was rewritten before, so the original is
+        // looked up instead of taking the extra at its word.
+        Intent intent = clipJsActivity.getIntent();
+        clipURL = readOriginUrl(intent);
+        writeClipPageUrl(intent, clipURL);
     }
 
     public void onHappCreate(boolean isBundleNull) {
@@ -117,6 +146,28 @@
     }
 
 
+    /**
+     * Switches an open activity to the clip of another intent. To be called from onNewIntent,
+     * after one of the on...Create methods has installed the web view.
+     *
+     * @return true if the clip was switched; false if the intent carries no url, in which case the
+     * current clip and the activity's intent stay as they are
+     */
+    public boolean onNewClipIntent(Intent intent) {
+        if (TextUtils.isEmpty(intent.getStringExtra(EXTRA_URL))) {
+            return false;
+        }
+
+        // The steps below all read the activity's intent, so it has to be replaced first.
+        clipJsActivity.setIntent(intent);
+        afterView();
+        if (statusBarFontSet) {
+            statusBarSetFontColorCategory();
+        }
+        loadInEngine(intent.getStringExtra(EXTRA_URL));
+        return true;
+    }
+
     public XClipWebChromeClient getxClipWebChromeClient() {
         return xClipWebChromeClient;
     }
@@ -132,7 +183,8 @@
 
     /**
      * Returns a fresh object with the single key clipurl. The no-argument form passes the url
-     * saved by afterView, which is null before afterView runs.
+     * saved by afterView, or by the latest accepted onNewClipIntent. It is null before afterView
+     * runs.
      */
     public JSONObject getClipEnv(String newUrl) {
         JSONObject paramsObject = new JSONObject();
@@ -141,11 +193,47 @@
     }
 
     public void statusBarSetFontColorCategory() {
+        statusBarFontSet = true;
         statusBarSetFontColor(clipJsActivity,clipJsActivity.getIntent().getStringExtra("status_bar_mode"));
     }
 
     public void refreshFailingUrl(String url) {
-        clipJsAbstractActivity.loadUrl(url);
+        loadInEngine(url);
+    }
+
+    /**
+     * Loads through the activity when it offers loadUrl, otherwise directly in the web view.
+     */
+    private void loadInEngine(String url) {
+        if (clipJsAbstractActivity != null) {
+            clipJsAbstractActivity.loadUrl(url);
+        } else {
+            clipEngine.loadUrl(url);
+        }
+    }
+
+    /**
+     * Returns the url the intent was sent with, whether or not its url extra was rewritten since.
+     */
+    private static String readOriginUrl(Intent intent) {
+        String url = intent.getStringExtra(EXTRA_URL);
+        if (url != null && intent.hasExtra(EXTRA_ORIGIN_URL)) {
+            String originUrl = intent.getStringExtra(EXTRA_ORIGIN_URL);
+            // Without this match somebody has put a new url into a used intent, and that url wins.
+            if (url.endsWith(CLIP_QUERY + originUrl)) {
+                return originUrl;
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Replaces the url extra with the clip page, followed by ?clip= and the original url appended
+     * as is, and remembers the original url beside it.
+     */
+    private static void writeClipPageUrl(Intent intent, String originUrl) {
+        intent.putExtra(EXTRA_URL, ClipJsActivityInterface.getClipUrl(originUrl) + CLIP_QUERY + originUrl);
+        intent.putExtra(EXTRA_ORIGIN_URL, originUrl);
     }
 
 
